The charge record list always pads itself by 12dp at the top and bottom and always draws the 1px divider between rows. A screen that embeds this list, for instance inside a card or a tighter layout, cannot change that spacing or drop the divider without rewriting the whole decoration step. Subclasses should be able to adjust the vertical padding or turn the divider off, while today's look stays the default.

Today `addDivider` does two fixed things. It converts the literal 12 to pixels with `AndroidExtensionsKt.dpToPx`, sets that value as top and bottom padding on the `RecyclerView`, and turns `setClipToPadding` off. It then builds a `DividerItemDecoration` around `R.drawable.divider_height_1px` and adds it. The class is abstract and meant to be subclassed: `ChargeRecordFragment` creates an anonymous `ChargeRecordViewImpl`. Even so, the only way for a subclass to change the spacing is to override `addDivider` completely and copy the null check and decoration setup. `isHeaderVisible` already shows a lighter pattern, a small protected method with a default that a subclass can override.

I follow that pattern with two protected hooks next to `isHeaderVisible`. `getListVerticalPaddingDp` returns 12 by default. `getDividerDrawableRes` returns `R.drawable.divider_height_1px` by default, and a return of 0 means no divider. `addDivider` then reads both hooks instead of the literals. I rejected passing these values through a constructor, because the fragment builds the view anonymously with no arguments, and a constructor change would affect every caller. I also rejected splitting `addDivider` into two overridable halves, since a single resource id or dp value is all a subclass should need to give. The hook returns an `int`, so `dpToPx` keeps getting an integer argument exactly as it does with the current literal.

There are two edge cases. First, a padding of zero or less now skips the padding block altogether. The `RecyclerView` then keeps whatever padding and clipping it has from its layout, and a zero value does not silently switch `clipToPadding` off for no reason. Second, a divider resource of 0 returns early before any `DividerItemDecoration` is created, so no decoration without a drawable is ever added. For any non-zero id, a missing drawable still throws the same `NullPointerException` as before, so the existing comment about failing fast stays true. The comment about 12dp has to be reworded, because the value now comes from the hook.

Here are two examples. With no override, the present code pads with `dpToPx(12)`, turns clipping off and adds the 1px divider. The new code reads 12 from the hook and 1px divider from the other hook, so it produces the same padding, the same clipping and the same decoration. A subclass that returns 0 from both hooks gets nothing from the present code, since it cannot express that. Under the new code its list keeps its layout padding and clipping, and no item decoration is added.

Callers see no difference unless they override. `ChargeRecordFragment` still compiles, and the presenter still takes the view through the `ChargeRecordView` interface, which stays the same. A test should check three things. The default subclass gets padding equal to `dpToPx(12)` and exactly one item decoration. A subclass returning 0 for the divider gets no decoration. A subclass returning 0 for the padding leaves the recycler's padding as it was.

@@ -40,16 +40,39 @@
             return false;
         }
 
+        /**
+         * Vertical padding, in dp, placed above the first row and below the last row.
+         * Subclasses may override it; zero or less leaves the list's own padding untouched.
+         */
+        protected int getListVerticalPaddingDp() {
+            return 12;
+        }
+
+        /**
+         * Drawable resource drawn between rows. Subclasses may return 0 to show no divider.
+         */
+        protected int getDividerDrawableRes() {
+            return R.drawable.divider_height_1px;
+        }
+
         @Override
         protected void addDivider(Context context, RecyclerView recyclerView) {
-            // 12dp, converted to pixels, pads the top and bottom. Turning clipToPadding off lets
-            // rows scroll through the padded area instead of being cut at its edge.
-            int padding = (int) AndroidExtensionsKt.dpToPx(12);
-            recyclerView.setPadding(0, padding, 0, padding);
-            recyclerView.setClipToPadding(false);
+            // The configured padding, converted to pixels, pads the top and bottom. Turning
+            // clipToPadding off lets rows scroll through the padded area instead of being cut at
+            // its edge.
+            int paddingDp = getListVerticalPaddingDp();
+            if (paddingDp > 0) {
+                int padding = (int) AndroidExtensionsKt.dpToPx(paddingDp);
+                recyclerView.setPadding(0, padding, 0, padding);
+                recyclerView.setClipToPadding(false);
+            }
 
+            int dividerRes = getDividerDrawableRes();
+            if (dividerRes == 0) {
+                return;
+            }
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider_height_1px);
+            Drawable drawable = ContextCompat.getDrawable(context, dividerRes);
             // A missing drawable fails at once with a NullPointerException rather than leaving the
             // decoration without a drawable.
             if (drawable == null) {
